When the action chooser opens from Change..., the current pass action should be preselected, but it usually is not. The lookup is given the action's display name instead of its identifier. A first-time open with nothing chosen should also simply show no selection.

The Change... listener calls chooseAction with the text of actionNameField. That field only holds the display name read from the action's "Name" value. chooseAction names its parameter p_sDefaultActionIdentifier and passes it to ActionUtilities.findDefaultOrCustomAction, which setActionSpec calls with the stored id. Take an editor loaded with passActionId "custom.42" whose action is named "Pass params". Today the chooser looks up "Pass params". That lookup probably resolves to nothing, so the action the user already picked is not highlighted. If a name happens to equal some other action's id, the wrong action is highlighted.

The fix is to hand chooseAction the passActionId field, which is the value the rest of the panel treats as the identity of the selection. The listener already updates passActionId and the name field together on OK, so both stay in step. I prefer this to reverse-matching by name inside chooseAction: names need not be unique, and the id is what ends up in the spec anyway.

Passing the id creates one new case. Before a spec is loaded or an action is chosen, passActionId is null, while the old code passed an empty string from the text field. I don't want to depend on how findDefaultOrCustomAction treats null. So chooseAction skips the lookup when UtilityFunctions.isEmpty reports the identifier empty, the same check checkEditorData uses. It also calls setSelectedAction only when the lookup returns an action, so an id whose action has since been deleted leaves the list without a selection. The result handling in chooseAction does not change: OK returns element 0 of getSelectedActions, and any other result returns null.

A test should cover three cases. An editor given a spec with id "custom.42" should open the chooser with that action selected. A fresh editor should open it with no selection and without error. An id that no longer resolves should also open with no selection. The rest of the editor behaves as before: getActionSpec and checkEditorData are untouched, and the name field still shows the chosen action's Name.

@@ -79,7 +79,9 @@
         
         selectAction.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                IAction selectedAction = chooseAction(RPTInitializeParametersOfRScriptActionSpecEditor.this.actionNameField.getText(),
+                // The chooser preselects by identifier, so the stored id is passed rather than the
+                // display name shown in the field.
+                IAction selectedAction = chooseAction(RPTInitializeParametersOfRScriptActionSpecEditor.this.passActionId,
                                                       RPTInitializeParametersOfRScriptActionSpecEditor.this);
                 // A null result means the list dialog was not confirmed, and the name and id are
                 // left unchanged.
@@ -173,8 +175,14 @@
         // With single selection, element 0 of getSelectedActions is the one action the user
         // picked.
         actionListDialog.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        IAction defaultAction = ActionUtilities.findDefaultOrCustomAction(p_sDefaultActionIdentifier);
-        actionListDialog.setSelectedAction(defaultAction);
+        // Nothing is preselected when no action has been chosen yet or when the stored id no
+        // longer resolves to an action.
+        if(!UtilityFunctions.isEmpty(p_sDefaultActionIdentifier)){
+            IAction defaultAction = ActionUtilities.findDefaultOrCustomAction(p_sDefaultActionIdentifier);
+            if(defaultAction != null){
+                actionListDialog.setSelectedAction(defaultAction);
+            }
+        }
         
         IAction selectedAction = null;
 
